The completed-task list shows every employee's finished work at once. When a manager wants to review one person's productivity, there is no way to narrow the list to a single employee, so they have to scan rows from the whole team. The adapter should optionally accept an employee id and then list only that employee's completed tasks. Other completed tasks should be hidden the same way pending and working ones already are. The existing way of creating the adapter must keep listing completed tasks for everyone, exactly as it does today.

Today onBindViewHolder fills a row only when the task status equals "completed", ignoring case. It hides holder.llEnergy when the status is "pending" or "working". The adapter is created with just the hosting EnergyFragment and the shared ArrayList of DataItem, and the fragment builds it that way. Nothing in the adapter looks at who a task belongs to when deciding what to show. The only use of getEmployeeId is as an extra in the click intent.

The gap is that the decision to show a row depends on status alone. A per-employee view needs a second condition: the task's employee id must match a chosen id. The adapter already hides rows through llEnergy rather than filtering the list, so the natural fit is to add that condition to the same show/hide decision. The list itself should stay untouched.

I prefer this to filtering the ArrayList in the constructor. The list is shared with the fragment, and getItemCount is documented as counting all tasks, including hidden ones. getItemViewType returns the position, so a GONE set on a holder is only reused for that position. Keeping positions aligned with the shared list keeps those assumptions intact. A copied, filtered list would break them and change what the fragment sees through getItemCount.

To keep the fragment's call compiling and behaving as before, the two-argument constructor stays and delegates to a new three-argument one, passing null as the employee id. The new constructor stores the id in a final field, employeeIdFilter. It treats an empty string as null via TextUtils.isEmpty, which the file already uses, so an empty id means "no filter" rather than "match nothing". A small private helper, matchesEmployeeFilter, returns true when there is no filter. Otherwise it compares the filter with String.valueOf(item.getEmployeeId()). Going through String.valueOf avoids assuming whether the model returns a String or a number; the putExtra call works with either, and this comparison does too.

The bind condition then becomes: completed and matching the filter. The else branch has to catch completed tasks that fail the filter, or they would be neither filled nor hidden, which is the same gap other statuses already fall into. So the else-if adds "completed" to the "pending" and "working" checks. Because the first branch failed, a completed task reaching it can only be one belonging to someone else. The existing comment about completed rows never setting llEnergy still holds for shown rows, and I extend it to say that filtered-out completed rows are hidden there. The class header comment also needs a sentence about the optional filter, since it currently says every completed task is filled.

Edge cases follow from those lines. A task whose getEmployeeId returns null becomes the string "null" through String.valueOf, so it only matches a filter literally equal to "null". Tasks with statuses other than the three named ones are still neither filled nor hidden, as the header says. I leave that alone because it is not part of this option. With no filter, matchesEmployeeFilter is always true and the branches reduce exactly to today's conditions.

As an example, take a list of three tasks: completed by employee "7", completed by employee "9", and pending by employee "7". With the current two-argument constructor, rows 0 and 1 are filled and row 2 has llEnergy set to GONE, and the same holds after the change. Built with employee id "7", row 0 is filled, while rows 1 and 2 get llEnergy GONE. getItemCount returns 3 in every case. Built with an empty string, the result matches the two-argument case.

A test should pin down three things. The two-argument constructor still fills every completed row. A filtered adapter hides completed rows of other employees. An empty id behaves like no filter. It should also check that a completed, matching row still wires the title click to start TaskActivity with the same extras.

@@ -3,7 +3,8 @@
  * hiding the row container for pending or working tasks. A completed row shows the title, the
  * assignee and a reformatted end date. Tapping the title starts the task detail screen through the
  * hosting fragment, with the task's fields as extras. Rows with any other status are neither
- * filled nor hidden.
+ * filled nor hidden. When built with an employee id, completed tasks of other employees are hidden
+ * as well, so only that employee's completed work is listed.
  */
 package com.oblafen.adapter.manager;
 
@@ -38,10 +39,23 @@
     private int estimateTotal;
     private Date testDate;
     private SimpleDateFormat formatter;
+    /**
+     * Employee whose completed tasks are listed, or null to list completed tasks of every employee.
+     */
+    private final String employeeIdFilter;
 
     public EnergyProductivityAdapter(EnergyFragment energyFragment, ArrayList<DataItem> arrayListTaskData) {
+        this(energyFragment, arrayListTaskData, null);
+    }
+
+    /**
+     * Lists only the completed tasks whose employee id equals the given one; a null or empty id
+     * lists completed tasks of every employee.
+     */
+    public EnergyProductivityAdapter(EnergyFragment energyFragment, ArrayList<DataItem> arrayListTaskData, String employeeId) {
         this.energyFragment = energyFragment;
         this.arrayListTaskData = arrayListTaskData;
+        this.employeeIdFilter = TextUtils.isEmpty(employeeId) ? null : employeeId;
     }
 
     @NonNull
@@ -53,7 +67,8 @@
 
     @Override
     public void onBindViewHolder(final EnergyProductivityAdapter.ViewHolder holder, final int position) {
-        if (arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("completed")){
+        if (arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("completed")
+                && matchesEmployeeFilter(arrayListTaskData.get(position))){
 
             holder.mTextView_Task.setText(arrayListTaskData.get(position).getTaskTitle());
             holder.mTextViewAssignedTaskName.setText(arrayListTaskData.get(position).getUsername());
@@ -92,9 +107,10 @@
                 }
             });
 
-        }  else if (arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("pending") || arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("working")) {
-          // Completed rows never set llEnergy, so they keep whatever visibility the inflated
-          // layout gives it.
+        }  else if (arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("completed") || arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("pending") || arrayListTaskData.get(position).getTaskStatus().equalsIgnoreCase("working")) {
+          // Shown completed rows never set llEnergy, so they keep whatever visibility the inflated
+          // layout gives it. A completed task reaching this branch belongs to another employee than
+          // the filtered one and is hidden like pending and working tasks.
           holder.llEnergy.setVisibility(View.GONE);
         }
     }
@@ -103,6 +119,13 @@
     public int getItemCount() {
         // Counts all tasks, including the ones whose rows are hidden.
         return arrayListTaskData.size();
+    }
+
+    /**
+     * True when no employee filter is set, or when the task belongs to the filtered employee.
+     */
+    private boolean matchesEmployeeFilter(DataItem item) {
+        return employeeIdFilter == null || employeeIdFilter.equals(String.valueOf(item.getEmployeeId()));
     }
 
     @Override
